A recipient's details can be lost without warning. Pressing back or the home button leaves at once. For a new recipient, whatever was typed is thrown away along with the unsynced record, and edits to an existing one are dropped just as silently.

In the bank country picker, choosing a country clears the chosen bank and both account-number fields with no question asked. That includes re-choosing the country already shown.

The screen should ask before leaving while the form holds unsaved changes. It should ignore a re-pick of the current bank country, and ask before a different country wipes a bank or account number the user has entered.

Today `onBackPressed` calls `discard()` and `finish()`, and the home branch of `onOptionsItemSelected` calls `discard()` and then `NavUtils.navigateUpFromSameTask`. Neither looks at the form. `discard()` removes the local row when it has a client ID and no server ID, so a new recipient with a typed name, bank and account number simply disappears. For an existing recipient the typed edits are lost, because nothing is written until `onNext` runs `saveRecipientLocally`. Back is an easy key to hit by accident on a form this long, and the double-entry confirmation fields make retyping tedious.

The bank country path has a similar problem. In `onChangeCountry` the picker is built with the current `countryIso2` marked. Its click handler goes straight to `setCountryByIso2AndResetState`, which empties `accountNumber` and `accountNumberConfirm`, hides the confirmation row, resets `bankAccountNumberValidator`, reloads the bank list and sets the chooser to null. Tapping the highlighted country, which is the natural way to dismiss the list, therefore destroys the bank selection and account number.

To decide whether anything has changed, I need a baseline. The right one is the form as `onCreate` leaves it: after the country reset, after `populateBankData` or `populateMobileData`, and after the name is filled. Taking it there means prefilled values never count as changes. That covers a partial name from the intent, a stored mobile number, and a stored bank with its censored account. A new recipient opened with a partial name and backed out of immediately then leaves without a prompt, exactly as now.

I represent the state as a `JSONObject` of plain strings: the name text, `countryIso2`, and then either the bank ID and account text or the mobile number. The class already works with json-simple objects. Equality on them is map equality, and keeping every value a string or null makes the comparison and a round trip through text dependable. For the bank ID I use `String.valueOf(bank.getID())` rather than the raw value. If the ID were numeric, parsing the saved JSON back would give a different boxed type and every restored snapshot would look changed.

The account field needs special handling. Its focus handler clears the censored number when the field gains focus and puts it back when focus leaves with the field empty. If the user taps into the field of an existing record and then presses back, the text is "" while the baseline holds something like "•••7890". Comparing raw text would report a change that never happened. So, mirroring that focus handler, an empty field while `prevAccountNumber` is non-null counts as `prevAccountNumber`. Once a different bank is chosen, `setCurrentBank` nulls `prevAccountNumber`. The bank ID then differs anyway, and an emptied account is correctly a change.

For the mobile form I take `phoneInput.getNumberAsString()`. On a `NumberParseException` I fall back to the raw edit text. That way a half-typed, invalid number still registers as different from the stored one instead of collapsing to null. If nothing is stored and the field is empty, both snapshots come out the same, so there is no false prompt.

Recreation is the awkward case. Only `countryIso2` goes into the bundle now. On recreation `onCreate` reloads the record and refills the form, and the views restore their own text afterwards, probably. A snapshot taken in that second `onCreate` could already include a country the user changed before rotating. So `onSaveInstanceState` also stores the original snapshot as JSON text, and `onCreate` parses it back with `JSONValue.parse` when present, computing a fresh one only on first creation. This needs one new import from the library the file already uses. The bundle key is local to this activity and touches no stored data or server format.

Leaving goes through a single helper that takes the action to run. This is `finish()` for back and `navigateUpFromSameTask` for home. When nothing changed it calls `discard()` and runs the action straight away, so the no-change path behaves as today. When something changed it shows an `AlertDialog` with "Keep editing" and "Discard". Only "Discard" calls `discard()` and leaves. The title and message depend on whether the record is new, using the same client-ID-without-server-ID test that `discard()` uses. For a new record the data really is thrown away. For an existing one it is the unsaved edits.

I considered overriding the dialog for only one of the two exits. Back and home are the same intent, though, and they already share `discard()`. Routing both through one helper keeps them consistent.

For the country picker, the click handler first compares the chosen ISO code with `countryIso2`. If they match, it returns without touching the form. When `countryIso2` is still null, `equals` is simply false and the reset proceeds as before. For a different country, a second helper checks whether a bank is selected or either account field holds text. If not, it resets at once, as today. If so, it asks "Change country?" and resets only on confirmation. I leave the mobile path alone. There the phone input's own selector reports a country that it has probably already applied, so cancelling from this side could leave the input and the form disagreeing.

A worked case shows the difference. An existing bank record has stored account "•••7890". The user opens it, taps into the account field (which clears it to ""), then presses back. Today the screen finishes with nothing asked, which is harmless here. With the change the snapshot holds "•••7890". The current state also maps "" to "•••7890", the name and bank are unchanged, and the screen finishes without a prompt. If instead the user had typed "1234567" into the field, the states differ and the discard dialog appears.

A second case covers the picker. In a bank form for country "ke", the user has chosen a bank and typed "1234567890" into both fields, then opens the picker and taps "ke" again. Today everything is cleared and the chooser returns to its placeholder. With the change the tap is ignored and both fields keep "1234567890". Tapping another country shows the confirmation, and only "Change" clears the form.

A failed save has one edge. `onNext` writes the form locally before sending, so after a server error the local row already holds the edits. The form still differs from the baseline, so back still asks, which is reasonable because nothing reached the server. Whether the local row should be rolled back is a separate question I am not taking on here. The progress dialog during a save is probably not cancelable, so back cannot race the callback.

Tests should pin down several things. The first is that no prompt appears right after opening a new recipient with a partial name, or an existing bank or mobile record. The second is that an emptied, focused account field on an existing record counts as unchanged. The third is that edits to the name, bank, account or phone produce the dialog, and that "Keep editing" leaves the record in place. The fourth is that the snapshot survives rotation after a country change. The fifth is that re-picking the current bank country keeps the selection and text, while a different country asks only when bank details exist. Comments on the header, `onSaveInstanceState`, `onChangeCountry`, `onBackPressed` and `onOptionsItemSelected` need adjusting to match.

@@ -6,7 +6,9 @@
  * the form into the local table, reloads the row, attaches the full account number when it was
  * retyped, and saves it through the table with a callback that links the returned r_id to the
  * transaction and finishes. The current country code lives in countryIso2 and is carried across
- * recreation by onSaveInstanceState.
+ * recreation by onSaveInstanceState, together with a snapshot of the form as onCreate first filled
+ * it in. Back and up ask before leaving while the form differs from that snapshot, and a bank
+ * country change asks before it clears an entered bank or account number.
  */
 package com.tellenix.remit.activities;
 
@@ -55,6 +57,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class RecipientActivity extends WaveActivity {
 
@@ -110,6 +113,11 @@
      */
     private int recipientID;
     private DB db;
+    /**
+     * Snapshot of the form as it stood once onCreate filled it in, kept across recreation by
+     * onSaveInstanceState. Leaving the screen asks for confirmation while the form differs from it.
+     */
+    private JSONObject initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +200,15 @@
                 return getIntent().getBooleanExtra("noNameMatch", false);
             }
         });
+
+        // Taken after the form is filled, so prefilled values do not count as changes. After
+        // recreation the snapshot from the first creation is kept, because the restored form may
+        // already differ from the stored record.
+        String savedFormState = savedInstanceState != null ? savedInstanceState.getString("initialFormState") : null;
+        if (savedFormState != null)
+            initialFormState = (JSONObject) JSONValue.parse(savedFormState);
+        else
+            initialFormState = currentFormState();
     }
 
     /**
@@ -528,12 +545,15 @@
     }
 
     /**
-     * Only the country is saved; onCreate reads it back before falling back to the intent's value.
+     * The country and the initial form snapshot are saved; onCreate reads the country back before
+     * falling back to the intent's value, and keeps the snapshot instead of taking a new one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("countryIso2", countryIso2);
+        if (initialFormState != null)
+            outState.putString("initialFormState", initialFormState.toJSONString());
     }
 
     // Save the recipient to the local db. Does not call API.
@@ -572,7 +592,8 @@
 
     /**
      * Bank recipients pick from the bank countries in a dialog with the current country selected;
-     * mobile recipients use the phone input's own selector, which reports back through the country
+     * picking that same country changes nothing, and a different one may ask first. Mobile
+     * recipients use the phone input's own selector, which reports back through the country
      * listener.
      */
     public void onChangeCountry(View view) {
@@ -581,12 +602,42 @@
             CountryPickerDialog.buildCountryPickerDialog(this, bankCountries, countryIso2, false, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    setCountryByIso2AndResetState(bankCountries.get(which).getIso2());
+                    String chosenIso2 = bankCountries.get(which).getIso2();
+                    // Choosing the country already shown would only clear the form.
+                    if (chosenIso2.equals(countryIso2))
+                        return;
+                    confirmBankCountryChange(chosenIso2);
                 }
             }).show();
         }
         else
             phoneInput.showSelector();
+    }
+
+    /**
+     * A bank country change clears the chosen bank and both account fields, so once any of them
+     * holds something the user is asked before the reset.
+     */
+    private void confirmBankCountryChange(final String newIso2) {
+        boolean hasBankDetails = bankChooserView.getValue() != null
+                || accountNumber.getText().length() > 0
+                || accountNumberConfirm.getText().length() > 0;
+        if (!hasBankDetails) {
+            setCountryByIso2AndResetState(newIso2);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Change country?")
+                .setMessage("Changing the country clears the bank and account number you entered.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCountryByIso2AndResetState(newIso2);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -719,17 +770,22 @@
     }
 
     /**
-     * Discards an unsynced record before closing.
+     * Asks first when the form has unsaved changes; on leaving, an unsynced record is discarded
+     * before closing.
      */
     @Override
     public void onBackPressed() {
-        discard();
-        finish();
-    }
-
-    /**
-     * The settings item is consumed with no action; the home button discards like back and then
-     * navigates up.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The settings item is consumed with no action; the home button asks and discards like back
+     * and then navigates up.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -737,8 +793,12 @@
         if (id == R.id.action_settings) {
             return true;
         } else if (id == android.R.id.home) {
-            discard();
-            NavUtils.navigateUpFromSameTask(this);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    NavUtils.navigateUpFromSameTask(RecipientActivity.this);
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -859,4 +919,68 @@
             db.tableWithName("recipients").discard(recipientCID);
         }
     }
+
+    /**
+     * Collects what the user can change on this screen as plain strings, so two snapshots compare
+     * with equals and survive being written into a Bundle as JSON text.
+     */
+    private JSONObject currentFormState() {
+        JSONObject state = new JSONObject();
+        state.put("name", nameInput.getText().toString());
+        state.put("country_iso2", countryIso2);
+        if (isBankRecipient) {
+            CountryUtil.Bank bank = bankChooserView.getValue();
+            state.put("bank_code", bank != null ? String.valueOf(bank.getID()) : null);
+            String account = accountNumber.getText().toString();
+            // An empty field gets the censored number back when it loses focus, so it still means
+            // the stored account is kept.
+            if (account.length() == 0 && prevAccountNumber != null)
+                account = prevAccountNumber;
+            state.put("bank_account", account);
+        }
+        else {
+            String phoneNumber;
+            try {
+                phoneNumber = phoneInput.getNumberAsString();
+            }
+            catch (NumberParseException e) {
+                // A half-typed number still counts, so it is compared as typed.
+                phoneNumber = phoneInput.getEditText().getText().toString();
+            }
+            state.put("mobile", phoneNumber);
+        }
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Leaves straight away when the form is unchanged; otherwise asks first, and only the discard
+     * button leaves. Either way an unsynced record is discarded before leave runs.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            discard();
+            leave.run();
+            return;
+        }
+
+        boolean isNewRecord = recipientCID != null && recipientCID.serverID == null;
+        new AlertDialog.Builder(this)
+                .setTitle(isNewRecord ? "Discard recipient?" : "Discard changes?")
+                .setMessage(isNewRecord
+                        ? "The details you entered for this recipient will be lost."
+                        : "Your changes to this recipient have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
